Apart from the day-cell, water-stats and day-plan cases, every screen this lambda can draw has to be built through the general constructor. It takes four untyped slots plus a raw switch index. A value in the wrong slot is only caught by a ClassCastException when the lambda finally runs, far from the code that built it. A negative index silently draws the records chart.

Construction should reject a negative index, or a slot of the wrong type, straight away with a clear message. The login, title and records-chart screens should get type-safe ways to build them as well.

The class keeps one int, switchIndex, and four fields typed as Object. In f it switches on the index and casts the four slots back to what the chosen composable wants. The login screen wants a value callback, two action callbacks and a LoginViewModel. The title screen wants a String, an action callback, AppColors and a modifier. The default branch wants a List, a String, AppColors and a modifier for the water trend chart. Three cases already have constructors that fix the index and place each argument in the slot its case reads: index 2 for the compact day cell, 4 for the stats section and 1 for the day content. The day-content one is what the plan screen uses today, passing the day, the exercises and the two click handlers.

The login, title and chart cases have no such constructor. A caller who wants them must use the six-argument constructor, which takes four Objects, a flags int and the index, and stores everything as given. The file's own header comment names the weakness: a wrong type fails only with a ClassCastException when f runs, not at construction. That is the worst place to find out. f runs during composition, long after the caller that mixed up the slots has returned, and the stack trace points into this switch rather than at the bad call.

There is a second quiet hazard in the default branch. Its comment says that any index outside 0 to 4, negative values included, lands there and draws the records chart. Nothing ever produces a negative index on purpose, since the typed constructors use 1, 2 and 4. A negative value reaching the general constructor is almost certainly an arithmetic or wiring slip. Treating it as "draw a chart" hides the slip and then usually fails anyway on the List cast of the first slot.

I want two things. First, the general constructor should check its input against the case it selects before storing anything. Second, the three untyped cases should get typed constructors like the other three, so most callers never need the untyped path at all. Typed constructors alone would not be enough, because the six-argument constructor is public and other code may still use it. Validation alone would leave the login, title and chart screens without compile-time help. Doing both covers every case.

For validation I add a private static checkSlots(switchIndex, first, second, third, fourth) and call it as the first statement of the general constructor. It runs before any field is assigned, so a rejected call leaves no half-built object behind. The final fields are still assigned exactly once on the success path. checkSlots first rejects a negative index with an IllegalArgumentException. It then switches on the index with the same grouping f uses: explicit cases for 0 to 4 and a default for everything from 5 up. For each slot it calls a small helper, requireSlot, with the Class the matching cast in f uses. Keeping the per-case type lists in one switch that mirrors f, rather than spreading them across the constructors, means a future change to one case's casts has an obvious second place to update.

requireSlot accepts null. That is deliberate. In f, a cast of null succeeds, so a null slot does not throw at the cast today. Whether a given composable tolerates null is its own business, and rejecting nulls here would turn currently working calls into exceptions. The helper throws only when the value is non-null and not an instance of the expected type. The message names the index, the expected class, the slot name and the actual class. For example: switchIndex 2 expects java.time.LocalDate in second but got java.lang.String.

Two examples make the difference concrete. Suppose the general constructor gets a callback, the string "2024-05-01", a LocalDate, a modifier, flags 0 and index 2. Today construction succeeds. f then throws ClassCastException at the LocalDate cast of second the first time the cell composes. With the new lines the constructor itself throws the IllegalArgumentException with the message above. Now suppose it gets a list, a title string, colors, a modifier, flags 0 and index -1. Today that draws the water trend chart. With the new lines it throws "switchIndex must not be negative: -1" at construction. Indices 5 and above still reach the chart exactly as before, and every correctly typed call with a non-negative index behaves as it does today.

Rejecting negative indices is a change a caller could notice, so I name it in the task. Any caller that relied on -1 meaning "chart" has to switch to 5 or to the new chart constructor. I think such callers are unlikely, but that still has to be checked.

The typed constructors follow the pattern of the existing three. Each takes the composable's arguments in the order the composable declares them, plus the trailing flags int, which is unused just as it is elsewhere. Each fixes switchIndex and places every argument in the slot its case casts. The login constructor takes a c_2, two a_2 and a LoginViewModel, and fixes the index at 0. The title constructor takes a String, an a_2, AppColors and an i2.o_2, and fixes it at 3. The chart constructor takes a List, a String, AppColors and an i2.o_2, and fixes it at 5, the lowest index that reaches the default branch. LoginViewModel is already used without an import in f, so it lives in this package, and the List import already exists. No new import is needed.

I also check the overloads for clashes. All existing typed constructors take five parameters, with first types LocalDate, WaterDetailUiState and DayPlan. The new ones start with n9.c_2, String and List, so every combination of declared types resolves uniquely. The day-content call in the plan screen passes a DayPlan, a DayExercisePlan, an e_2 and a c_2, and still binds to the same constructor. The one theoretical risk is a caller passing a bare null literal as the first argument of a five-argument call, which could become ambiguous. That pattern is probably absent, but it is worth a search.

The typed constructors do not call checkSlots. The compiler already guarantees their types, and their fixed indices are non-negative, so running the check would cost time on every recomposition that builds one of these lambdas and prove nothing.

Three comments become wrong and need mending. The header's last sentence about failing only in f now has to describe the construction-time check and mention that every case has a typed constructor. The general constructor's doc has to say it validates before storing. The default-branch comment must no longer promise that negative indices land there. The switchIndex field comment gains a note that it is never negative. The comment on first, which lists what cases 0, 3 and 5 and up put in that slot, stays accurate.

Tests should pin down several things. Each typed constructor, old and new, should produce the expected switchIndex with each argument in the right slot. The general constructor should accept a correctly typed set for each of indices 0 to 5 and an index well above 5. It should accept nulls in every slot. It should throw IllegalArgumentException for -1, and for one mismatched slot per case, with the message naming the slot. One test should also confirm that an index of 7 with chart-typed slots passes validation, because the default branch in f accepts it.

@@ -3,8 +3,10 @@
  * screen composables chosen by switchIndex: the login screen, a day plan's content, a compact
  * calendar cell, an animated message, a water stats section or a records chart. The values sit in
  * four untyped slots, and each case casts them back to the types its composable expects. The slot
- * a constructor fills must therefore match the case it selects. A wrong type fails only with a
- * ClassCastException when f runs, not at construction.
+ * a constructor fills must therefore match the case it selects. The general constructor checks
+ * every non-null slot against the type its case casts to and rejects a mismatch, or a negative
+ * switchIndex, with an IllegalArgumentException at construction, so a wrong value no longer
+ * surfaces first as a ClassCastException when f runs. Every case also has a typed constructor.
  */
 package app.anim;
 
@@ -26,7 +28,7 @@
 import app.snapshot.derived.o_2;
 
 public final class ScreenContentLambda implements n9.e_2 {
-    // Selects which composable this lambda invokes
+    // Selects which composable this lambda invokes; never negative
     public final int switchIndex;
     /**
      * What a slot holds depends on switchIndex: case 0 reads a value callback here, case 3 a
@@ -39,9 +41,12 @@
 
     /**
      * Stores the slots exactly as given, so the caller picks switchIndex and must order the four
-     * values to match the casts of that case.
+     * values to match the casts of that case. Before storing them it checks each non-null slot
+     * against that case and throws IllegalArgumentException for a negative switchIndex or a slot
+     * of the wrong type.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int flags, int switchIndex) {
+        checkSlots(switchIndex, first, second, third, fourth);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -100,8 +105,8 @@
                 int changed5 = w1.d_2.X(4105);
                 AppUtilsKt.StatsSection(waterDetailUiState, valueCallback5, valueCallback6, appColors2, composer5, changed5);
                 break;
-            // Any switchIndex outside 0 to 4, negative values included, lands here and draws the
-            // records chart.
+            // Any switchIndex from 5 up lands here and draws the records chart; negative values
+            // are rejected at construction.
             default:
                 List list = (List) this.first;
                 String str2 = (String) this.second;
@@ -116,6 +121,29 @@
     }
 
     /**
+     * Fixes switchIndex at 0 and places the arguments in first to fourth in the order case 0
+     * casts them.
+     */
+    public ScreenContentLambda(n9.c_2 valueCallback, n9.a_2 actionCallback, n9.a_2 actionCallback1, LoginViewModel loginViewModel, int flags) {
+        this.switchIndex = 0;
+        this.first = valueCallback;
+        this.second = actionCallback;
+        this.third = actionCallback1;
+        this.fourth = loginViewModel;
+    }
+
+    /**
+     * Fixes switchIndex at 3 with the title in first, as case 3 reads it.
+     */
+    public ScreenContentLambda(String str, n9.a_2 actionCallback, AppColors appColors, i2.o_2 modifier, int flags) {
+        this.switchIndex = 3;
+        this.first = str;
+        this.second = actionCallback;
+        this.third = appColors;
+        this.fourth = modifier;
+    }
+
+    /**
      * Fixes switchIndex at 2 and places the callback in first and the two dates in second and
      * third, matching the casts of case 2.
      */
@@ -150,4 +178,69 @@
         this.fourth = function2;
         this.first = valueCallback;
     }
+
+    /**
+     * Fixes switchIndex at 5, the first index that reaches the records chart, with the list in
+     * first as the default case reads it.
+     */
+    public ScreenContentLambda(List list, String str, AppColors appColors, i2.o_2 modifier, int flags) {
+        this.switchIndex = 5;
+        this.first = list;
+        this.second = str;
+        this.third = appColors;
+        this.fourth = modifier;
+    }
+
+    // Mirrors the casts in f, so each case that f reads is checked against the same types
+    private static void checkSlots(int switchIndex, Object first, Object second, Object third, Object fourth) {
+        if (switchIndex < 0) {
+            throw new IllegalArgumentException("switchIndex must not be negative: " + switchIndex);
+        }
+        switch (switchIndex) {
+            case 0:
+                requireSlot(first, n9.c_2.class, "first", switchIndex);
+                requireSlot(second, n9.a_2.class, "second", switchIndex);
+                requireSlot(third, n9.a_2.class, "third", switchIndex);
+                requireSlot(fourth, LoginViewModel.class, "fourth", switchIndex);
+                break;
+            case 1:
+                requireSlot(first, n9.c_2.class, "first", switchIndex);
+                requireSlot(second, DayPlan.class, "second", switchIndex);
+                requireSlot(third, DayExercisePlan.class, "third", switchIndex);
+                requireSlot(fourth, n9.e_2.class, "fourth", switchIndex);
+                break;
+            case 2:
+                requireSlot(first, n9.c_2.class, "first", switchIndex);
+                requireSlot(second, LocalDate.class, "second", switchIndex);
+                requireSlot(third, LocalDate.class, "third", switchIndex);
+                requireSlot(fourth, i2.o_2.class, "fourth", switchIndex);
+                break;
+            case 3:
+                requireSlot(first, String.class, "first", switchIndex);
+                requireSlot(second, n9.a_2.class, "second", switchIndex);
+                requireSlot(third, AppColors.class, "third", switchIndex);
+                requireSlot(fourth, i2.o_2.class, "fourth", switchIndex);
+                break;
+            case 4:
+                requireSlot(first, n9.c_2.class, "first", switchIndex);
+                requireSlot(second, WaterDetailUiState.class, "second", switchIndex);
+                requireSlot(third, n9.c_2.class, "third", switchIndex);
+                requireSlot(fourth, AppColors.class, "fourth", switchIndex);
+                break;
+            default:
+                requireSlot(first, List.class, "first", switchIndex);
+                requireSlot(second, String.class, "second", switchIndex);
+                requireSlot(third, AppColors.class, "third", switchIndex);
+                requireSlot(fourth, i2.o_2.class, "fourth", switchIndex);
+                break;
+        }
+    }
+
+    // A null slot passes, since the cast in f accepts null as well
+    private static void requireSlot(Object value, Class<?> type, String slot, int switchIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
